Every request in DataController fixes its access token when the method is called, not when the request is sent. If a caller keeps the returned Observable and subscribes later, or retries it after a token refresh, the old token goes out again and the retry is pointless. Each subscription should send the token stored at that moment, and login and refresh should treat the device id the same way. A failure while preparing such a request should reach the subscriber as an error. Checkout should keep the token held when it is called, since it may be a session's last request.

Almost every method here has the same shape: it calls the matching method on api, passes the caller's arguments, and puts accessToken or Persistance.accessToken last. Kotlin evaluates that last argument immediately, while the method runs. What comes back is an Observable that already carries a particular token string, although no request has gone out yet.

The getter behind accessToken is not at fault. It reads Persistance.accessToken on each access, so it is as fresh as it can be. The trouble is the moment at which it is consulted. An Rx Observable from Retrofit describes a call that runs once per subscription, and each run repeats the arguments captured when the interface method was invoked. Reading the token once and subscribing twice therefore sends the same token twice, whatever has been stored in between.

Take a stored token of "A" and a caller that holds the result of getMatches(). If refreshToken() completes and stores "B", and the caller subscribes only then, the present code sends "A", because that string was bound on the first line of getMatches. With the read moved to subscription, the same sequence sends "B". When nothing changes between the call and the subscription, both versions send "A", which is the ordinary case for a caller that subscribes straight away.

Retry is the case that matters most. Suppose getUser("42") is subscribed with "A" stored, fails, and the caller's retryWhen runs refreshToken() before subscribing again. Today the second attempt is getUser("42", "A") once more, so the refresh has achieved nothing for that Observable. Afterwards the second attempt is built as getUser("42", "B"). This makes the obvious Rx recovery pattern work without asking each caller to rebuild its chain.

I want the request itself to be built on subscription, and Observable.defer does precisely that: it runs its factory once for each subscriber. I put it in one small private helper, authorized, which takes a function from token to Observable and hands it the current accessToken. Each method then names its API call inside the block and receives the token as a parameter, so the timing rule lives in a single place instead of being repeated a dozen times.

The obvious alternative is to refresh the token automatically inside this object when a request is rejected. I decide against it, because it needs knowledge of how the server signals an expired token, and nothing in these methods tells me that. It would also add hidden requests to every call. Sending the current token on each subscription is the piece any such recovery needs first, and it is useful alone. Another option is an HTTP interceptor that supplies the token, but the API methods take it as an explicit argument, so that would mean changing the interface and possibly what goes over the wire.

login has no access token to send, but it has the same timing problem with Persistance.gcm, which it reads on the call. It can use Observable.defer directly, since authorized would hand it a token it has no use for. The facebookToken stays the caller's argument and is repeated as given. The two doOnNext steps that store the token and the user id stay attached outside the deferred part, so their order and their failure behaviour are unchanged.

refreshToken gains more than it first appears to. It stores the new token in one doOnNext and the user id in the next, so a response with a token but null data stores "B" and then fails at the !!. If someone resubscribes to that Observable today, it sends "A" again, a token that has already been replaced. With the deferred form the second attempt sends "B". The device id is read in the same block, so a changed Persistance.gcm is picked up as well.

checkout is the one method I leave as it is. SettingActivity calls checkout() and moves the work with subscribeOn, and a settings screen is probably where a session ends. If that code clears the stored token right after subscribing, a deferred read on another thread could find it already gone. Taking the token at the call, as now, avoids that race. The price is that a retried checkout repeats its original token, which I find acceptable for a closing request, and I want a comment there so nobody later "fixes" the exception without seeing why it exists.

For the other methods, the thread on which the token is read does change. EditProfileActivity subscribes updateUserProfile and deletePicture on Schedulers.io(), so the read now happens there instead of on the thread that made the call. Persistance is probably backed by ordinary preferences, which tolerate that, and the doOnNext steps in login and refreshToken already write to it from wherever the response arrives. It is still worth checking that its getters have no main-thread assumption.

Errors move too. If reading Persistance or building the call throws today, the exception leaves the method directly, before there is anything to subscribe to. Inside defer it is delivered through onError. I consider that an improvement for callers that already supply an error handler, but it is a visible difference and belongs in the helper's comment.

The methods that transform their result need a little care. getMessages sorts in a map after the API call, and getPlaces unwraps, measures and filters. Only the source of each chain has to be deferred, because the operators behind it already run per emission. So I wrap just the api call and leave the following operators alone. I name the lambda parameter token throughout, which also keeps it clear of the it used in those chains.

All public signatures keep their names, parameters and return types. CheckInActivity, which calls getPlaces through INSTANCE from Java, needs no change, and neither do the Kotlin callers. The uploadPicture call inside a flatMap already runs late and is subscribed at once, so it should see the same token as before. The header comment says that later calls read the stored values, which is too loose once the moment matters, so I make it say when the token is taken and name checkout as the exception.

A test should pin down the timing rather than the plumbing. With "A" stored, obtain an Observable, store "B", subscribe, and assert that the request carried "B"; then store "C", subscribe to the same Observable again and assert "C". The same sequence on checkout must still send "A". A third case covers refreshToken with a token but null data: the first subscription fails, and the second must send the token the first one stored. Since the API instance is internal to this object, such tests probably need a local mock server or some way to substitute it, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit API in one shared object that adds the stored access token to each request,
  * so callers pass only their own arguments. Login and token refresh save the returned token and
- * user id into Persistance, and later calls read them from there. Messages come back sorted by
+ * user id into Persistance. Every request except checkout takes its token from there each time it
+ * is subscribed to, so a retry after a refresh sends the new token. Messages come back sorted by
  * time, and places come back with a distance set and filtered by it.
  */
 package com.mibevik.droid.controller
@@ -34,61 +35,93 @@
             get() = Persistance.accessToken
 
     /**
-     * The device id sent is Persistance.gcm. The token is stored before the user id. A null token
-     * or null data makes the !! throw, and the Observable then emits that error instead of the
-     * response.
+     * Builds the request afresh for every subscription and hands it the token stored at that
+     * moment. Retrofit fixes the arguments when an API method is called, so a token read outside
+     * this block would be sent again by a retry or a late subscriber even after refreshToken had
+     * stored a newer one. Anything thrown while the request is built reaches the subscriber as an
+     * error.
+     */
+    private fun <T> authorized(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(accessToken) }
+    }
+
+    /**
+     * The device id sent is Persistance.gcm, read on each subscription. The token is stored before
+     * the user id. A null token or null data makes the !! throw, and the Observable then emits that
+     * error instead of the response.
      */
     fun login(facebookToken: String): Observable<BaseApiResponse<User>> {
 
-        return api.login(facebookToken, Persistance.gcm, "android")
+        return Observable.defer { api.login(facebookToken, Persistance.gcm, "android") }
                 .doOnNext { Persistance.accessToken = it.token!! }
                 .doOnNext { response -> Persistance.userId = response.data!!.id }
     }
 
     /**
      * Stores the token and user id the same way as login, but authenticates with the current token
-     * instead of a Facebook token.
+     * instead of a Facebook token. That token and the device id are read on each subscription, so
+     * trying again after a partly failed refresh sends the token that the first attempt stored.
      */
     fun refreshToken(): Observable<BaseApiResponse<User>> {
-        return api.refreshToken(Persistance.gcm, "android", Persistance.accessToken)
+        return authorized { token -> api.refreshToken(Persistance.gcm, "android", token) }
                 .doOnNext { Persistance.accessToken = it.token!! }
                 .doOnNext { response -> Persistance.userId = response.data!!.id }
     }
 
     fun updateUserProfile(user: User): Observable<BaseApiResponse<User>> {
-        return api.updateUserProfile(user, Persistance.accessToken)
+        return authorized { token ->
+            api.updateUserProfile(user, token)
+        }
     }
 
     fun uploadPicture(file: MultipartBody.Part, isProfile: Boolean): Observable<BaseApiResponse<Picture>> {
-        return api.uploadPicture(file, isProfile, Persistance.accessToken)
+        return authorized { token ->
+            api.uploadPicture(file, isProfile, token)
+        }
     }
 
     fun deletePicture(pictureId: String): Observable<Void> {
-        return api.deletePicture(pictureId, Persistance.accessToken)
+        return authorized { token ->
+            api.deletePicture(pictureId, token)
+        }
     }
 
     fun checkin(locationId: String): Observable<BaseApiResponse<CheckinData>> {
-        return api.checkin(locationId, accessToken)
+        return authorized { token ->
+            api.checkin(locationId, token)
+        }
     }
 
+    /**
+     * Takes the token when called, not when subscribed to. This may be the last request of a
+     * session, and a token read later on another thread could already have been cleared.
+     */
     fun checkout(): Observable<BaseApiResponse<String>> {
         return api.checkout(accessToken)
     }
 
     fun wink(userId: String): Observable<BaseApiResponse<WinkData>> {
-        return api.wink(userId, accessToken)
+        return authorized { token ->
+            api.wink(userId, token)
+        }
     }
 
     fun winkOut(userId: String): Observable<BaseApiResponse<Boolean>> {
-        return api.winkOut(userId, accessToken)
+        return authorized { token ->
+            api.winkOut(userId, token)
+        }
     }
 
     fun getUser(userId: String): Observable<BaseApiResponse<User>> {
-        return api.getUser(userId, accessToken)
+        return authorized { token ->
+            api.getUser(userId, token)
+        }
     }
 
     fun getMatches(): Observable<BaseApiResponse<MatchesData>> {
-        return api.getMatches(accessToken)
+        return authorized { token ->
+            api.getMatches(token)
+        }
     }
 
     /**
@@ -96,12 +129,14 @@
      * data gives a null list, and an unparsable timestamp throws from parseDateTime.
      */
     fun getMessages(userId: String): Observable<List<Message>?> {
-        return api.getMessages(userId, accessToken)
+        return authorized { token -> api.getMessages(userId, token) }
                 .map { it.data?.sortedBy { ISODateTimeFormat.dateTime().parseDateTime(it.timestamp) } }
     }
 
     fun postMessage(userId: String, message: String): Observable<BaseApiResponse<Message>> {
-        return api.postMessage(userId, message, accessToken)
+        return authorized { token ->
+            api.postMessage(userId, message, token)
+        }
     }
 
     /**
@@ -112,7 +147,7 @@
     fun getPlaces(lat: Double, lng: Double): Observable<List<GooglePlace>> {
 
 
-        return api.getPlaces(lat, lng, accessToken)
+        return authorized { token -> api.getPlaces(lat, lng, token) }
                 .map { it.data!! }
                 .doOnNext {
                     it.forEach { place ->
@@ -126,11 +161,15 @@
     }
 
     fun getPlace(id: String): Observable<BaseApiResponse<GooglePlace>> {
-        return api.getPlace(id, accessToken)
+        return authorized { token ->
+            api.getPlace(id, token)
+        }
     }
 
     fun setProfilePicture(id: String): Observable<BaseApiResponse<Unit>> {
-        return api.setProfilePicture(id, accessToken)
+        return authorized { token ->
+            api.setProfilePicture(id, token)
+        }
     }
 
 }
